A key identifies one publication element in one primary/target language pairing, but it can only be compared with another complete key. Code holding a group of keys, such as cached entries, has no way to find those for one element or one pairing, and must compare the parts itself and remember that case is ignored. Let callers ask whether a key belongs to an element or a pairing, pick the matching keys out of a group, and get the key for the opposite pairing. Selections should reject empty IDs and codes as key creation does. Existing behaviour must not change.

The class has one job: to name an element in one language pairing so that the name works in hashed and sorted collections. Today it answers two questions about that name, which are whether it equals another whole key and how it sorts against one. Any question about part of the name, such as whether this key concerns element E1 or the pairing en to es, is left to the caller, who has to take the key apart through its getters.

That matters because the rule for comparing parts is not the obvious one. The present equals runs each of the three parts through StringUtils.equalsIgnoreCase, so case is ignored. A caller who compares a language code with plain String.equals gets a different rule. For a key (E1, en, es) and a wanted code EN, the plain comparison says no, while equals between the full keys says yes. The class should own that rule for partial matches too.

The need is realistic. The program keeps a cache of element views keyed by this class, and its loader reads the three parts off the key to fetch a view. A cache like that eventually needs entries for one element or one pairing singled out, for instance when an element is refreshed or a language is changed. I have not checked how the cache exposes its keys, so I want something that works on any group of them.

I start with two instance questions: isForElement takes an element ID, and isForLanguages takes a primary and a target code. Both use the same StringUtils.equalsIgnoreCase call that equals uses now. The pairing question is directional. A key (E1, en, es) answers true for EN and ES in that order, and false for es and en, because the primary language and the target language are different roles and the key already treats them so.

With those in place, equals should ask them instead of repeating the three comparisons. Otherwise the rule would sit in two places and could drift apart. The condition becomes "not for that element, or not for those languages", which is the same logic as the present three negated comparisons joined by or. Comparing (E1, en, es) with (e1, EN, FR) passes the first two parts and fails on the target under the present lines, giving false. Under the new ones isForElement is true, isForLanguages is false, and the result is again false.

Null parts deserve a thought here. There is a no-argument constructor, and parts are filled in through setters, so a key with unset parts can exist inside the package. StringUtils.equalsIgnoreCase treats two nulls as equal and a null and a string as different. For that reason the two instance questions do no argument checking: if they threw on null, equals would begin to throw for half-filled keys where today it returns an answer.

Selecting from a group is different. If someone asks for all keys with an empty language code, the answer would be an empty list, which looks just like "nothing is cached for this pairing" and hides the mistake. The creation method already treats a null or empty part as a caller error and throws IllegalArgumentException. The selections should do the same, before looking at any key, so that the error appears even when the group is empty.

To share that check I move it into a small private helper, requireNotEmpty, which takes the value and the name of the part and builds the message from the name. The creation method calls it three times in parameter order. For create("", "", "es") the present lines throw with "publicationElementID cannot be empty" and never reach the primary code. The helper produces the same exception type and the same text, and the first call still wins, so the comment above the checks stays true.

The selections themselves are selectForElement and selectForLanguages. Each walks an Iterable of keys and collects the matches in a new list, in the order met. Taking an Iterable means a key set, a list or a sorted set will all do. Returning a separate list matters as well: a caller can walk the result and remove those entries from the map the keys came from, without disturbing an iteration in progress.

I considered leaning on the sort order instead, taking a range from a sorted set. The class comment rules that out, since compareTo works on the parts as stored. Keys E1 and e1 count as the same element for equals but need not sort next to each other, so a range could miss some. Changing the ordering to suit would alter what sorted collections do today, which is far more than this need justifies. A plain walk is linear, and that is acceptable for an occasional selection.

The last piece is the opposite pairing. A language learner may well turn the two languages round, and the key for that view has the same element with the codes exchanged. A caller could do this with the setters, but the hash is computed from the parts, so altering a key held in a hashed collection strands its entry. withLanguagesSwapped therefore builds a new key and leaves the current one untouched. I prefer that name to swapLanguages, which would read as if it changed the key in place.

It goes through create, so a swapped key obeys the same rule as any other: a key whose parts were never filled in throws instead of yielding another broken key. The parts keep their spelling, so (E1, en, ES) becomes (E1, ES, en), and the cache loader receives the codes as they were given. Swapping twice gives a key equal to the first. If both codes are the same, the result simply equals the key it came from, which needs no special handling.

Besides the new methods, little else has to move. ArrayList and List need importing next to Locale, and the comment at the top of the file should mention that keys can be matched by part, since it describes how case is treated and a reader will look there first. The hash needs no attention because the equality rule stays as it is, and the calls that build keys through create keep their signatures and results.

Tests should pin down the boundaries. From (E1, en, es), (e1, EN, ES), (E2, en, es) and (E1, es, en), selecting element e1 should give the first, second and fourth in that order, and selecting en to es should give the first three. An empty code should throw even for an empty group, with the same message as creation. Swapping should leave the source key findable in a hash set. Finally, a few equality cases, including keys with unset parts, should guard the rewritten condition.

@@ -3,13 +3,17 @@
  * hashed and sorted collections. The view overload takes the element ID and both language codes
  * from the view and passes them to the string overload, which rejects any null or empty part.
  * equals ignores case and hashCode lowercases each part first, so keys differing only in case
- * match, while compareTo works on the parts as stored.
+ * match, while compareTo works on the parts as stored. Keys can also be matched by element or by
+ * language pairing alone, one at a time or out of a group, under the same rule as equals, and a
+ * key can supply the key for the opposite pairing.
  */
 package org.jw.jwlanguage.data.publication.impl;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jw.jwlanguage.data.util.DataUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -55,15 +59,9 @@
     public static PublicationElementViewKey create(String publicationElementID, String primaryLanguageCode, String targetLanguageCode) {
         // Checks run in parameter order and the first null or empty value throws, so an empty ID
         // and an empty primary code report only the ID.
-        if (StringUtils.isEmpty(publicationElementID)) {
-            throw new IllegalArgumentException("publicationElementID cannot be empty");
-        }
-        if (StringUtils.isEmpty(primaryLanguageCode)) {
-            throw new IllegalArgumentException("primaryLanguageCode cannot be empty");
-        }
-        if (StringUtils.isEmpty(targetLanguageCode)) {
-        	throw new IllegalArgumentException("targetLanguageCode cannot be empty");
-        }
+        requireNotEmpty(publicationElementID, "publicationElementID");
+        requireNotEmpty(primaryLanguageCode, "primaryLanguageCode");
+        requireNotEmpty(targetLanguageCode, "targetLanguageCode");
         
         PublicationElementViewKey newKey = new PublicationElementViewKey();
         newKey.setPublicationElementID(publicationElementID);
@@ -72,6 +70,57 @@
         return newKey;
     }
 
+    /**
+     * Picks out the keys for one publication element, whatever their language pairing.
+     *
+     * @param keys
+     *            The keys to search.
+     * @param publicationElementID
+     *            The publication element ID, in any case.
+     * @return A new list of the matching keys in the order met, empty if there are none.
+     */
+    public static List<PublicationElementViewKey> selectForElement(Iterable<PublicationElementViewKey> keys, String publicationElementID) {
+        requireNotEmpty(publicationElementID, "publicationElementID");
+
+        List<PublicationElementViewKey> selected = new ArrayList<>();
+        for (PublicationElementViewKey key : keys) {
+            if (key.isForElement(publicationElementID)) {
+                selected.add(key);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Picks out the keys for one language pairing, whatever their publication element.
+     *
+     * @param keys
+     *            The keys to search.
+     * @param primaryLanguageCode
+     *            The primary language code, in any case.
+     * @param targetLanguageCode
+     *            The target language code, in any case.
+     * @return A new list of the matching keys in the order met, empty if there are none.
+     */
+    public static List<PublicationElementViewKey> selectForLanguages(Iterable<PublicationElementViewKey> keys, String primaryLanguageCode, String targetLanguageCode) {
+        requireNotEmpty(primaryLanguageCode, "primaryLanguageCode");
+        requireNotEmpty(targetLanguageCode, "targetLanguageCode");
+
+        List<PublicationElementViewKey> selected = new ArrayList<>();
+        for (PublicationElementViewKey key : keys) {
+            if (key.isForLanguages(primaryLanguageCode, targetLanguageCode)) {
+                selected.add(key);
+            }
+        }
+        return selected;
+    }
+
+    private static void requireNotEmpty(String part, String partName) {
+        if (StringUtils.isEmpty(part)) {
+            throw new IllegalArgumentException(partName + " cannot be empty");
+        }
+    }
+
 	PublicationElementViewKey() {
         
     }
@@ -90,9 +139,8 @@
 
                 // For example (E1, en, es) and (e1, EN, ES) are equal, since each part goes
                 // through StringUtils.equalsIgnoreCase.
-                if (!(StringUtils.equalsIgnoreCase(this.getPublicationElementID(), that.getPublicationElementID()))
-                		|| !(StringUtils.equalsIgnoreCase(this.getPrimaryLanguageCode(), that.getPrimaryLanguageCode()))
-                		|| !(StringUtils.equalsIgnoreCase(this.getTargetLanguageCode(), that.getTargetLanguageCode()))) {
+                if (!this.isForElement(that.getPublicationElementID())
+                		|| !this.isForLanguages(that.getPrimaryLanguageCode(), that.getTargetLanguageCode())) {
                 	isEqual = false;
                 }
             }
@@ -138,6 +186,43 @@
         return StringUtils.join(new Object[] { this.getPublicationElementID(), this.getPrimaryLanguageCode(), this.getTargetLanguageCode() }, ", ");
     }
     
+    /**
+     * Tells whether this key is for the given publication element, ignoring case.
+     *
+     * @param publicationElementID
+     *            The publication element ID.
+     * @return true if the element ID matches, in any language pairing.
+     */
+    public boolean isForElement(String publicationElementID) {
+        // No check for null here, since equals passes the parts of keys that may be unset.
+        return StringUtils.equalsIgnoreCase(this.getPublicationElementID(), publicationElementID);
+    }
+
+    /**
+     * Tells whether this key is for the given language pairing, ignoring case. The direction counts, so a key for
+     * (en, es) does not match (es, en).
+     *
+     * @param primaryLanguageCode
+     *            The primary language code.
+     * @param targetLanguageCode
+     *            The target language code.
+     * @return true if both codes match, for any publication element.
+     */
+    public boolean isForLanguages(String primaryLanguageCode, String targetLanguageCode) {
+        return StringUtils.equalsIgnoreCase(this.getPrimaryLanguageCode(), primaryLanguageCode)
+                && StringUtils.equalsIgnoreCase(this.getTargetLanguageCode(), targetLanguageCode);
+    }
+
+    /**
+     * Creates the key for the same publication element in the opposite language pairing. This key is not altered,
+     * so it may be held in a collection.
+     *
+     * @return A new key with the primary and target languages exchanged.
+     */
+    public PublicationElementViewKey withLanguagesSwapped() {
+        return create(this.getPublicationElementID(), this.getTargetLanguageCode(), this.getPrimaryLanguageCode());
+    }
+
     public String getPublicationElementID() {
         return publicationElementID;
     }
